When the album list meets a view type it does not know, it quietly shows an empty Facebook feed row, so a forgotten or mistyped section goes unnoticed. It should fail at once with a message naming the offending type, while all existing row types keep working.

In onCreateViewHolder the feed type has no case of its own. The default branch builds a FeedWidget, and its comment justifies this by saying setAlbumsAndFeeds only produces types 1 to 5. That holds today, but it means every number other than the handled ones is treated as a feed. onBindViewHolder has the complementary gap: its switch has no default, so a type without a case simply falls through. The advertisement type relies on that deliberately, which makes an intended no-op look exactly like a forgotten one.

Suppose someone adds a section with view type 6 and forgets the adapter's switches. At present creation returns a FacebookWidgetViewHolder, binding matches no case, and the user gets a feed row that setFeed never fills. The fragment that uses this adapter only compares the type with SMALL_ALBUM_VIEW_TYPE and gives everything else a span of 2, so it raises no alarm either. With the new code, creation throws IllegalArgumentException with "Unknown album list view type: 6". If creation is extended but binding is not, binding position 4 throws IllegalStateException with "No binding for album list view type 6 at position 4". Type 5 still gets its FeedWidget, now through FACEBOOK_VIEW_TYPE.

I prefer throwing to logging and showing an empty row, because such a type can only come from a mistake in the adapter itself, not from server data. The two exception types differ on purpose: creation receives the type as an argument, while binding reads it from viewTypes. Once binding has a default that throws, the advertisement type needs an explicit empty case, otherwise every advertisement row would crash. The comment saying it has no case has to change accordingly.

I leave the instanceof checks alone. They skip a row whose holder or item does not match, including a null item, and turning that into a crash is a separate decision that could affect data accepted today. A test should pin down that creation with type 6 throws and names the number, that type 5 still yields a feed row, and that binding an advertisement row completes without an exception.

@@ -148,12 +148,14 @@
                 AdvertisementHelper.initAdvertisement(parent.getContext(), advertisementWidget, moduleId);
                 holder = new AdvertisementWidgetViewHolder(advertisementWidget);
                 break;
-            // setAlbumsAndFeeds only produces types 1 to 5, so this default branch serves the feed
-            // type.
-            default:
+            case FACEBOOK_VIEW_TYPE:
                 FeedWidget feedWidget = new FeedWidget(parent.getContext());
                 holder = new FacebookWidgetViewHolder(feedWidget);
                 break;
+            // setAlbumsAndFeeds only produces types 1 to 5, so any other type is a mistake in this
+            // adapter.
+            default:
+                throw new IllegalArgumentException("Unknown album list view type: " + viewType);
         }
 
         // Every row spans the list width and wraps its content height. RecyclerView.LayoutParams
@@ -169,9 +171,8 @@
         Object item = items.get(position);
         int viewType = viewTypes.get(position);
 
-        // The advertisement type has no case here because its widget was prepared at creation.
-        // Each case checks both the holder and item types, so a mismatch is skipped rather than
-        // cast.
+        // Each case that binds data checks both the holder and item types, so a mismatch is
+        // skipped rather than cast. A view type without a case is a mistake in this adapter.
         switch (viewType) {
             case TEXTVIEW_VIEW_TYPE:
                 if (holder instanceof TextViewViewHolder && item instanceof String) {
@@ -202,6 +203,11 @@
                     facebookWidgetViewHolder.widget.setFeed(feed);
                 }
                 break;
+            case ADVERTISEMENT_VIEW_TYPE:
+                // Nothing to bind, because the widget was prepared at creation.
+                break;
+            default:
+                throw new IllegalStateException("No binding for album list view type " + viewType + " at position " + position);
         }
     }
 
